Undoing an add-interfaces command looks up the connections of every added interface, but the result is thrown away as soon as the undo finishes. A concrete command therefore cannot tell which connections were attached to the interfaces it has just taken back, and it learns nothing on redo either, so anything it shows or keeps about them can go stale.

Let subclasses react once an undo or redo has taken effect, and give them the affected connections, each one once. Existing subclasses must keep working unchanged, and a failing reaction must not alter the reported status.

The undo path does half of a job. It asks the services controller for the connections of each interface in _objectsAdded, adds them all to a local list named conns, and then calls super.doUndo. After that it returns the status, and conns goes out of scope without anything having read it. The lookup costs time, and it can even cancel the undo when it throws, yet nobody benefits from it.

The order of the steps shows what the lookup is for. It runs before the superclass reverts the recorded changes, which is the last moment when the added interfaces can be relied on to report their connections. A subclass that wanted the same information after super.doUndo would probably get an empty or partial answer, because the interfaces have by then been taken out of the model. So the base class is the right place to gather them, and what is missing is a way to pass them on.

I considered simply deleting the lookup, since its result is unused. That would be smaller, but it would also change when an undo is cancelled, and it would give up information that only this class can collect at the right time. I also considered exposing the list as a protected field next to _objectsAdded. That leaves each subclass to override doUndo, call super, inspect the status and repeat the error handling. A protected method with an empty body is easier to use: a subclass overrides it if it cares, and one that does not behaves as it does now.

Redo needs the same treatment. If a subclass drops something from a view on undo, it has to bring it back on redo, and a one-sided notification would leave it worse off than none. I keep the connections found at undo time in a private field and hand over the same list on redo. A redo replays the changes that the undo reverted, so the same connections are the relevant ones. Looking them up again would add a new way for redo to go wrong, and I see no gain in that. One method with an undone flag covers both directions, since a subclass will mostly do mirrored work on the same argument.

The gathered list can also contain repeats. Suppose two added interfaces A and B share a connection: the controller returns c1 and c2 for A, and c2 and c3 for B. The present lines build a list of c1, c2, c2, c3 and then drop it. That is harmless while nobody reads it, but a subclass acting on it would handle c2 twice. Collecting into a LinkedHashSet gives c1, c2, c3 in the order in which they are first met. The subclass then gets an unmodifiable list, because the same object is handed over again on redo and must not be altered in between.

The notification should only follow an operation that took effect. The superclass reports its outcome through the status, so I skip the notification when the severity is error or cancel. I do not use isOK for this, because a warning or an information status still means that the model has changed, and a subclass would want to know. The status itself is returned as it comes from the superclass in every case.

A failure inside a subclass needs care. If the new call simply sat inside the existing try block, an exception from it would be answered with Status.CANCEL_STATUS although the model had already been reverted. The operation history would then probably believe that the undo had not happened. So the notification has its own catch, which logs and carries on. With an OK status from the superclass and a subclass that throws, the caller still gets OK. With a controller lookup that throws, the caller still gets cancel, nothing is reverted and the subclass is not called.

Logging an undo failure currently takes three calls in the catch block. The notification needs the same three, so I move them into a small private method and use it in both places, which keeps the output the same for the existing case. Redo gets no catch around the superclass call: an exception from there propagates today, and I leave that alone because nobody asked for redo to start swallowing failures.

The description at the top of the file says that any exception during undo leads to a cancel status. That stops being true once a subclass failure is only logged, so the text has to change too. The documentation of the new method should say that the model has already changed by then and that an override should only read it, since altering it at that point would fall outside the changes the command has recorded.

A test should use a small concrete subclass that records what it is told. It should pin down the c1, c2, c3 case with the shared connection, check that redo delivers the same list with the flag reversed, and check that the list refuses modification. It should also cover a subclass that throws, where the status must stay OK, and an error or cancel status from the superclass, where no notification may arrive. A subclass that overrides nothing should undo and redo with the same status as before.

@@ -2,8 +2,10 @@
  * Provides a base for transactional commands that add interfaces on the workspace editing domain,
  * with subclasses recording each added interface in a shared list. Undo walks that list, gathers
  * the connections of each added interface through the active project's services controller, and
- * then lets the transactional superclass revert the recorded changes. Any exception during undo is
- * logged and turns the result into a cancel status instead of propagating.
+ * then lets the transactional superclass revert the recorded changes. After an undo or redo that
+ * took effect, subclasses are handed those connections. An exception from the lookup or the undo
+ * itself is logged and turns the result into a cancel status instead of propagating; one thrown by
+ * a subclass while it handles the connections is only logged.
  */
 package com.dravera.pas.platform.interaspect.services.util;
 
@@ -16,8 +18,11 @@
 import com.dravera.pas.platform.interaspect.services.impl.IAMServicesControllerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -34,6 +39,11 @@
 	 * connections.
 	 */
 	protected List<IMInterface> _objectsAdded = new ArrayList<IMInterface>();
+	
+	/**
+	 * The connections found by the latest undo, kept so that a redo can report the same ones.
+	 */
+	private List<IACConnection> _connectionsAtUndo = Collections.emptyList();
 	
 	
 	private static Logger logger = null;
@@ -67,8 +77,9 @@
 		
 		IStatus status = Status.OK_STATUS;
 		try {
-			// Gathers the connections of every added interface before the undo.
-			List<IACConnection> conns = new ArrayList<IACConnection>();
+			// Gathers the connections of every added interface before the undo. A connection
+			// between two added interfaces is found twice but kept once.
+			Set<IACConnection> conns = new LinkedHashSet<IACConnection>();
 			IAMServicesController controller = IAMServicesControllerImpl.getInstanceForActiveProject();
 			Iterator iterator = _objectsAdded.iterator();
 			while (iterator.hasNext()) {
@@ -77,20 +88,60 @@
 					
 			}
 			
+			_connectionsAtUndo = Collections.unmodifiableList(new ArrayList<IACConnection>(conns));
+			
 			// The superclass reverts the model changes recorded during execution; its status is
 			// returned unchanged.
 			status = super.doUndo(monitor, info);
+			announceConnections(status, true);
 			
 			return status;
 		}
 		catch (Exception e) {
 			// An exception from the lookup or the undo is logged three ways and reported as
 			// cancel.
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
-			getLogger().error(e.getMessage(), e);
+			logFailure(e);
 			return Status.CANCEL_STATUS;
 		}
 	}
+	
+	/**
+	 * Redoes the recorded changes and then reports the connections found by the preceding undo.
+	 */
+	@Override
+	protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		IStatus status = super.doRedo(monitor, info);
+		announceConnections(status, false);
+		return status;
+	}
+	
+	/**
+	 * Called after an undo or redo took effect. Does nothing by default. The model has already
+	 * changed at this point, so overriding methods should only read it.
+	 * @param connections the connections the added interfaces had just before the undo, each
+	 * one once; the list cannot be modified
+	 * @param undone true after an undo, false after a redo
+	 */
+	protected void connectionsChanged(List<IACConnection> connections, boolean undone) {
+	}
+	
+	private void announceConnections(IStatus status, boolean undone) {
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return;
+		}
+		try {
+			connectionsChanged(_connectionsAtUndo, undone);
+		}
+		catch (Exception e) {
+			// The model has already changed, so the status must not turn into cancel here.
+			logFailure(e);
+		}
+	}
+	
+	private static void logFailure(Exception e) {
+		ExceptionLogger.logException(e);
+		e.printStackTrace();
+		getLogger().error(e.getMessage(), e);
+	}
 
 }
